The start tests share one piece of static state: the VIP flag on DataProviders. The VIP case turns it on and never turns it back off. Any test that runs afterwards in the same JVM then builds a home list without the ad row, so the test that expects an ad at position 0 can fail or pass depending on test order. The VIP case is also thin. It only counts rows and never checks what the list without ads actually shows.

Every test should start and end as a non-VIP user. The ad coverage should show both sides: a normal user gets the saved ads back and sees the ad row, and a VIP gets neither.

The header says DataProviders.isVIP is static state, set before the start run so that the home list is built without an ad row. The VIP test does exactly that by assigning true, but nothing in this class ever assigns false again. Static fields outlive a single Robolectric test in the same class loader. So if JUnit happens to run vipGetsNoAds before startWithBabyOpensHomeWithSixCardsAndTheHintBanner, the second test builds MainActivity as a VIP. Its list then has 6 rows instead of 6 + 1, so the count check fails before the ad-visibility check is ever reached. Probably the base class AppTestCase resets the app and preferences, but it almost certainly knows nothing about this flag, because the flag belongs to the ad feature that this test covers.

The cause is the missing reset, so I want the flag forced to false around every test in this class. I will do it both in a @Before and an @After method. The @Before covers whatever another test class might have left behind. The @After keeps this class from leaking the flag outward. Setting it back inside vipGetsNoAds with a try/finally would also work, but it protects only that one test and has to be repeated by any later VIP case. Moving the reset into lifecycle methods keeps each test body focused on the start behaviour itself. JUnit 4 runs superclass @Before methods before subclass ones, so AppTestCase's own setup still happens first. I will give the methods distinct names so they do not shadow anything the base class might declare.

Once the flag is reliably false by default, the VIP test can turn it on without the rest of the file depending on order. The header comment has to say so, because it currently describes only the setting half.

The second weakness is coverage of the ads themselves. The class comment calls this job 13, the ads the start loads. The non-VIP test polls until "ADS" is stored, but it never asks DataProviders.getADs() for them. The VIP test asserts that getADs() returns null, and its own comment says the ads are still saved. So the interesting contrast is that the same stored ads come back for a normal user and not for a VIP. I will add an assertNotNull on getADs() in the non-VIP test, right after the REVIEW check, at a point where the ADS key is already known to be present.

In the VIP test, the row count of 6 is the only check today. A list of six rows could still hold an ad at position 0 and drop a card, and the count would not notice. The non-VIP test pins the layout more exactly. With the ad, the add-photos card sits at position 6, which makes it the last of the six cards. Without the ad row every card moves up by one. So for a VIP, position 0 must not show the ad view, and position 5 must contain the addPhotos string. I will also assert that the pager still has 2 pages, since being VIP should only affect the home list. This is probably true because the pager count does not depend on the ad list, but it is exactly the kind of thing the test should pin.

Checking "no ad at row 0" needs care. A card row probably does not contain R.id.ad_homepage_item at all, so findViewById may return null. The existing non-VIP check calls getVisibility() on the result directly, which would throw there. I will add a small private helper, showsAd, that returns true only when the view exists and is VISIBLE, and use it for the negative check. I will leave the existing assertEquals on VISIBLE in the non-VIP test as it is, so no check becomes looser.

Take the VIP test with the baby Mia, born two months ago, under the present lines. The list has 6 items and getADs() is null. After the test, isVIP is still true, so a following non-VIP start builds a list of 6 rather than 7 and fails the 6 + 1 assertion. With the reset, that following test starts with isVIP false and builds 7 rows with the ad visible at 0. The VIP test itself now also sees that row 0 has no visible ad, that row 5 reads the addPhotos text, and that the pager count is 2.

The new assertions need imports for After, Before and assertNotNull. Everything else they use is already in use in the file: row, texts, R.string.addPhotos, R.id.vp_main and the ViewPager cast.

No production behaviour changes. The waits on "REVIEW" and "ADS", the CAN_BACK check for the first start, and every existing assertion stay untouched. The additions only make the outcome independent of test order and describe the VIP home list by its content rather than by its size alone.

@@ -3,7 +3,8 @@
  * the next screen is CreateBabyActivity with back turned off. With a baby, the test waits until
  * the review flag and the ads are saved in the shared preferences, then builds MainActivity from
  * the returned intent and counts its pages and home rows. DataProviders.isVIP is static state, set
- * before the start run so the home list is built without an ad row.
+ * before the start run so the home list is built without an ad row; it is cleared before and after
+ * every test so a VIP run cannot leave the flag set for the next one.
  */
 package com.h3c.babyrecorder;
 
@@ -17,12 +18,15 @@
 import com.h3c.babyrecorder.views.CreateBabyActivity;
 import com.h3c.babyrecorder.views.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.threeten.bp.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,23 @@
 
     private static SharedPreferenceProvider prefs() {
         return SharedPreferenceProvider.getInstance();
+    }
+
+    @Before
+    public void resetVipFlag() {
+        DataProviders.isVIP = false;
+    }
+
+    @After
+    public void restoreVipFlag() {
+        // Static state outlives the test, so it must not stay set for whatever runs next.
+        DataProviders.isVIP = false;
+    }
+
+    /** True only when the row holds the ad view and that view is shown. */
+    private static boolean showsAd(View row) {
+        View ad = row.findViewById(R.id.ad_homepage_item);
+        return ad != null && ad.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -55,6 +76,8 @@
 
         // The default of true means this passes only when false was actually stored.
         assertFalse(prefs().getAppSPBoolean("REVIEW", true));
+        // Not a VIP, so the saved ads must also come back from the provider.
+        assertNotNull(DataProviders.getADs());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_homepage);
         // Six cards plus one ad row at position 0, which puts the add-photos card at position 6.
@@ -75,6 +98,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         assertNull(DataProviders.getADs());
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_homepage)).getAdapter().getItemCount());
+        // The pager is the same for a VIP; only the home list loses its ad row.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_homepage);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Without the ad row every card moves up by one: position 0 is a card, and the
+        // add-photos card is last, at position 5.
+        assertFalse(showsAd(row(list, 0)));
+        assertTrue(texts(row(list, 5)).contains(main.getString(R.string.addPhotos)));
     }
 }
